In the filter popup, an entry tapped but never confirmed stays selected after the window is closed. The next confirm then sends a choice the user had walked away from. Cancel has its own gap: it goes back to the first entries internally while the check marks stay where they were. A screen should be able to ask that closing by any route other than confirm, cancel included, brings back both the marks and the selection from when the window opened. This must be off unless requested, so existing screens behave exactly as they do today.

The popup holds its selection in two places. The checked flags live on the caller's own entries, and the four position fields hold the index that confirm reads. A click moves the check in place on those entries and updates that list's position at once. Nothing separates a choice being tried out from one that has been confirmed, so there is no earlier state to go back to once the user changes their mind.

Take a sex list of three entries with the check on index 1, so sexPosition is 1. The user opens the window, taps index 2 and then touches outside. Today the dismiss handler only calls the listener's dismiss callback, so the check and sexPosition both stay at 2. If the window is opened again and confirm is pressed without another tap, the query carries the code of element 2, although that choice was abandoned earlier.

Cancel is odder. It closes the window and sets all four positions to 0, but the existing comment says outright that the checked flags are left unchanged. In the same example the check remains on index 2 while sexPosition is 0. On the next opening the user probably sees index 2 marked, yet pressing confirm sends the code of element 0. What is shown and what is sent no longer agree.

What I want is one rule a screen can switch on: whatever closes the window, unless it was confirm, the selection goes back to how it was at the opening. With the option on, the example ends with the check on index 1 and sexPosition at 1, whether the user touched outside or pressed cancel. A later confirm sends the code of element 1, which is also what is marked.

The option has to be off by default. The dress fragment builds this popup with its own four lists and opens it through showPopupWindow, and it may well rely on cancel going to the first entries. Changing that for everyone would alter the next query it receives. A setter, setRestoreUnconfirmed, leaves the constructor signature alone and keeps the listener interface free of new methods, so anything that implements it today still compiles.

I consider making cancel merely move the check marks to the first entry under the option. That would cure the mismatch, but it would leave two different meanings for leaving without confirming: a touch outside would go back, and cancel would wipe. A screen that asks for unconfirmed choices to be dropped most likely expects both to behave alike, so cancel follows the same rule there. When the option is off, cancel keeps its reset to 0 exactly.

For the saved state, remembering only the four positions is tempting, since the checks could be rebuilt from them. It is not faithful, though. A position is 0 both when the first entry is checked and when nothing is checked, and after a plain cancel the positions and the flags disagree. Rebuilding would then put marks where there were none at the opening. So I save each list's flags in a boolean array alongside its position, and I put both back as they were.

The moment of saving matters. showPopupWindow is a toggle: called while the window is open, it closes it. If the state were saved at the top of that method, the closing call would overwrite the good copy with the abandoned choice just before the dismissal restores it, and the feature would do nothing on that route. Saving therefore belongs in the branch that opens the window, directly before showAsDropDown.

Restoring belongs in the window's dismiss handler, because that already runs on every dismissal, confirm and cancel included. It therefore covers an outside touch, the toggle and the cancel button without separate code for each. I do it before the listener's dismiss callback, so a screen that looks at its own entries in that callback finds the restored flags and not the abandoned ones.

Confirm has to opt out of that, since its own dismissal runs the same handler. A field, restorePending, is true from a saving open until the matter is settled. Confirm clears it before it calls the listener, not after. If a listener reacted to confirm by calling showPopupWindow, the toggle would close the window inside that callback, and a flag cleared later would let the confirmed choice be undone.

Using that pending state instead of the option itself also settles what happens if the setter is called while the window is open. Turning the option on then has no saved selection to return to, so it must not trigger a restore; turning it off then still honours the copy taken at the opening. Either way the new value counts from the next opening, and the setter's comment says so.

Cancel needs a little care with order. Its dismissal restores the selection and clears the pending flag, so checking the flag afterwards would always say there was nothing to restore, and the positions would be zeroed over the restored ones. I read the flag into a local before dismissing and skip the reset when it was set. The cancel callback still comes last, after the dismiss callback, as today. The comments on cancel and at the top of the file need to describe both cases.

Redrawing needs no work of its own. Every showPopupWindow call rebinds all four lists, so the restored flags should be picked up on the next opening. The lists belong to the caller, who could change their length while the window is open, so writing the flags back stops at the shorter of the list and the saved array. A position that no longer fits a shortened list is already a hazard for confirm, and I leave that alone.

A test should pin down the sex example with the option on, once closed by dismissal, once by the toggle and once by cancel, each ending at index 1 for both the flag and the confirmed code. It should also check that confirming index 2 survives closing and that a later abandoned tap returns to 2. A list with nothing checked must come back with nothing checked. With the option off, cancel must still leave the check at 2 and send element 0 on the next confirm.

@@ -5,7 +5,9 @@
  * cancel buttons. Each showPopupWindow call rebinds all four lists and shows or closes the window
  * under an anchor view. A click on an entry moves the check in place on the caller's entries and
  * updates that list's position. Confirm reads the code at each position into the query, cancel
- * resets the positions, and every dismissal also reaches the listener's dismiss callback.
+ * resets the positions, and every dismissal also reaches the listener's dismiss callback. With
+ * setRestoreUnconfirmed on, closing without confirm, cancel included, brings back the selection
+ * from the opening instead.
  */
 package com.welrelin.banban.dialog;
 
@@ -73,6 +75,30 @@
     private int onlinePosition = 0;
 
     /**
+     * Whether closing without confirm brings back the selection from when the window opened.
+     */
+    private boolean restoreUnconfirmed = false;
+
+    /**
+     * True from an opening that saved the selection until confirm keeps the new one or the
+     * dismissal restores the saved one.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Checked flags and positions of the four lists, as saved by the last opening with
+     * restoreUnconfirmed on.
+     */
+    private boolean[] savedStyleChecked;
+    private boolean[] savedSexChecked;
+    private boolean[] savedNearChecked;
+    private boolean[] savedOnlineChecked;
+    private int savedStylePosition;
+    private int savedSexPosition;
+    private int savedNearPosition;
+    private int savedOnlinePosition;
+
+    /**
      * All four lists must be non-null and non-empty, since confirm reads one element
      * from each. The context must be an Activity for showPopupWindow.
      */
@@ -136,6 +162,56 @@
 
     }
 
+    /**
+     * With true, closing the window by any way other than confirm, cancel included, puts the checked
+     * flags and positions back to what they were when it opened. Off by default. A change made while
+     * the window is open counts from the next opening.
+     */
+    public void setRestoreUnconfirmed(boolean restoreUnconfirmed) {
+        this.restoreUnconfirmed = restoreUnconfirmed;
+    }
+
+    private void saveSelection() {
+        savedStyleChecked = readChecked(styleList);
+        savedSexChecked = readChecked(sexList);
+        savedNearChecked = readChecked(nearList);
+        savedOnlineChecked = readChecked(onlineList);
+        savedStylePosition = stylePosition;
+        savedSexPosition = sexPosition;
+        savedNearPosition = nearPosition;
+        savedOnlinePosition = onlinePosition;
+        restorePending = true;
+    }
+
+    private void restoreSelection() {
+        writeChecked(styleList, savedStyleChecked);
+        writeChecked(sexList, savedSexChecked);
+        writeChecked(nearList, savedNearChecked);
+        writeChecked(onlineList, savedOnlineChecked);
+        stylePosition = savedStylePosition;
+        sexPosition = savedSexPosition;
+        nearPosition = savedNearPosition;
+        onlinePosition = savedOnlinePosition;
+        restorePending = false;
+    }
+
+    private boolean[] readChecked(List<CommonEnumBean> list) {
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Stops at the shorter of the two, since the caller may have resized its list meanwhile.
+     */
+    private void writeChecked(List<CommonEnumBean> list, boolean[] checked) {
+        for (int i = 0; i < list.size() && i < checked.length; i++) {
+            list.get(i).setChecked(checked[i] ? AppConfig.ENUM_TRUE : AppConfig.ENUM_FALSE);
+        }
+    }
+
     private void initPopupWindow() {
 
         if (popupWindow == null) {
@@ -160,6 +236,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // An unconfirmed selection is put back before the listener hears dismiss.
+                    if (restorePending) {
+                        restoreSelection();
+                    }
                     // Runs on every dismissal, including those caused by confirm and cancel, so
                     // the listener hears dismiss besides confirm or cancel.
                     dressPopupWindowListener.dismiss();
@@ -192,6 +272,8 @@
                 dressQueryBean.setSex(sexList.get(sexPosition).getCode());
                 dressQueryBean.setNear(nearList.get(nearPosition).getCode());
                 dressQueryBean.setOnline(onlineList.get(onlinePosition).getCode());
+                // Confirm keeps the new selection, so the dismissal has nothing to restore.
+                restorePending = false;
                 // The listener gets the query before the window closes; closing then fires the
                 // dismiss callback too.
                 dressPopupWindowListener.confirm(dressQueryBean);
@@ -201,14 +283,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the dismissal, which restores the selection and clears the flag.
+                boolean restored = restorePending;
                 popupWindow.dismiss();
-                // Cancel resets every position to the first entry and reports cancel.
-                stylePosition = 0;
-                sexPosition = 0;
-                nearPosition = 0;
-                onlinePosition = 0;
-                // Reported after the window is closed and the positions reset; the checked flags
-                // on the entries are left unchanged.
+                if (!restored) {
+                    // Without a saved selection, cancel resets every position to the first entry
+                    // and leaves the checked flags on the entries unchanged.
+                    stylePosition = 0;
+                    sexPosition = 0;
+                    nearPosition = 0;
+                    onlinePosition = 0;
+                }
+                // Reported after the window is closed and the positions are reset or restored.
                 dressPopupWindowListener.cancel();
             }
         });
@@ -228,6 +314,10 @@
         // A call while open closes the window; mContext must be an Activity, since the anchor view
         // is looked up through it.
         if (!popupWindow.isShowing()) {
+            // Saved only when opening; a call that closes must not overwrite the saved selection.
+            if (restoreUnconfirmed) {
+                saveSelection();
+            }
             popupWindow.showAsDropDown(((Activity) mContext).findViewById(resourId), xoff, yoff);
             popupWindow.update();
         } else {
